The e-mail invite popup is only tested against a device holding exactly one contact, so a list that drops, repeats or mixes up contacts could still pass. The tap on the header row is made but nothing is checked after it, and a load that never finishes surfaces as an unrelated failure. We want coverage for several contacts, for rows that the list reuses while scrolling, and for a device without contacts, plus a real check after the header tap and a clear failure when loading hangs. Other tests using the contacts provider must keep getting the same single contact.

The e-mail invite test builds its world from a provider that answers every query with one row: id 1, the name Ann Lee twice, and ann@example.com. The popup then has three rows in its list, the header, that contact and the footer, and the test reads position 1. This is a fair smoke test, but one contact is the size at which most list mistakes are invisible.

Take a popup that binds every row to the first contact. With the present provider it shows Ann Lee at position 1 and the count is 3, so the test is satisfied. With three contacts the same mistake puts Ann Lee at position 2, where Bob Ray belongs, and the comparison fails. An off-by-one around the header has the same character: with a single contact, an index wrongly clamped to the only element looks right.

The second gap is the header tap. The present test says that a tap on the header row picks no contact and performs the click, but that is its last statement. It catches an exception thrown from the click and nothing else. If the tap closed the popup, the test would still pass. The comment promises more than the code verifies.

The third gap is the wait. The loop polls the progress bar at most 100 times with a sleep of 10 milliseconds, roughly a second, and then simply falls through. If the bar is still visible, the test goes on to ask the list's adapter for its count, and the reader sees either a wrong number or a null pointer, neither of which says that loading did not finish. Once several tests depend on this wait, a clear message is worth having.

The provider has to vary its contacts, and there are a few ways to do it. A static field holding the rows is the shortest, but GroupJobsTest registers this same Contacts class, and static state would have to be reset after every test or it could leak into that one. I prefer an overridable method on Contacts that returns the people, with Ann Lee alone as its default, and small subclasses that return something else.

Robolectric takes the provider as a class and creates the instance itself, so a constructor argument is no option, while a subclass fits that call exactly. The subclasses are public and static like Contacts, since they are presumably instantiated in the same reflective way. GroupJobsTest keeps passing JalmeVioMainScreenTest.Contacts.class, and for it the query result must not move at all: one row, id 1, the same name in both name columns and the same address.

The query therefore walks over the people and numbers them from 1. For the default this yields precisely the row that is written out today. For three people the ids are 1, 2 and 3, and the name still goes into both name columns, which keeps the existing comment about the e-mail rows true. For no people the cursor has its four columns and no rows, which is what a device with an empty address book would hand back.

Opening the popup and waiting for it belongs in one helper that takes the provider class, because five tests now begin that way. It keeps the limit and the sleep as they are, and then asserts that the progress bar is no longer visible, with a message saying that the contacts are still loading. It hands back the dialog, since every test needs the list while two also ask whether the popup is still showing.

A second small helper compares the name and address of a row. Pairing them matters once there is more than one contact: Bob Ray next to cid@example.com would be a genuine bug in an invite list, as an invitation could go to the wrong person. The helper reuses the existing text lookup, so a missing view fails in the same way as elsewhere in the class.

For several contacts I expect a count of 5, header plus three plus footer, and each contact at positions 1 to 3. I list the three names alphabetically on purpose. The provider ignores the requested sort order, and the popup may well sort on its own, so an unordered fixture would pin down a decision that I have not verified. I also leave out one person with two addresses, because whether the popup merges those still has to be checked.

Reuse deserves its own test, since a list hands old row views back to its adapter when the user scrolls. The present test always passes null as the view to reuse, so that path is never taken. I ask for position 1, hand the result back for position 3 and expect Cid Fox with cid@example.com, then hand that one back for position 1 and expect Ann Lee again. An adapter that fills in a row only on creation would still show Ann Lee at the first of these steps.

The header tap moves into a test of its own, with the same position and id of 0 as today. Afterwards the main looper is idled, so that anything the tap posts has run, and then the popup must still be showing, the count must still be 3, and Ann Lee must still be at position 1. That does not prove every internal detail of picking, but it covers what a user would notice. The original listing test keeps its count and its row comparison.

The empty device is the case I am least sure about. The popup probably hides its progress bar and sets its adapter regardless of how many rows arrive, which gives a count of 2 for header and footer. If it instead treats an empty cursor as a reason to stop early, the helper's message or the count exposes that, and it would be a fault worth knowing about. I also tap the header there, because an index computed from the position has no contact at all to land on.

What these tests should pin down, then, is that every contact appears once, in its place, with its own address, whether the row is fresh or reused, and that the popup survives both an empty list and a tap outside the contacts. Nothing here depends on real timing beyond the wait that already exists, and nothing in the popup itself needs to change for the tests to be written. If one of them fails, the fix belongs in the popup and not in a weaker expectation.

@@ -112,6 +112,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the e-mail invite on a device with the given contacts and waits until they are loaded. */
+    private Dialog showEmailInvite(Class<? extends Contacts> contacts) throws Exception {
+        Robolectric.setupContentProvider(contacts, ContactsContract.AUTHORITY);
+        Dialog dialog = show(host(), new InviteEmailDialogFragment(null, new Dashboard("d1")));
+        View progress = dialog.findViewById(R.id.progress_bar_contacts);
+        for (int i = 0; i < 100 && progress.getVisibility() == View.VISIBLE; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertFalse("the contacts are still loading", progress.getVisibility() == View.VISIBLE);
+        return dialog;
+    }
+
+    private static void assertContactRow(String name, String email, View row) {
+        assertEquals(name, text(row, R.id.nameTextView));
+        assertEquals(email, text(row, R.id.emailTextView));
+    }
+
     @Test
     public void theLauncherOpensTheLockscreenOverTheDrawingScreenWithTheSignInDrawer() {
         JalmeVioActivity activity = mainScreen();
@@ -148,39 +166,101 @@
         assertNotNull(dialog.findViewById(R.id.addEmailButton));
     }
 
-    /** A device contact for the e-mail invite list. */
+    /** The device's contacts for the e-mail invite list: a single one, unless a subclass names others. */
     public static class Contacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // the e-mail rows carry the contact's name both as the row's and as the contact's display name
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id", ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
                     ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.DATA});
-            cursor.addRow(new Object[] {1, "Ann Lee", "Ann Lee", "ann@example.com"});
+            String[][] people = people();
+            for (int i = 0; i < people.length; i++) {
+                cursor.addRow(new Object[] {i + 1, people[i][0], people[i][0], people[i][1]});
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        /** The name and the e-mail address of each contact, in the order of the rows. */
+        protected String[][] people() {
+            return new String[][] {{"Ann Lee", "ann@example.com"}};
+        }
+    }
+
+    /** Enough contacts to tell their rows apart, already in alphabetical order. */
+    public static class ThreeContacts extends Contacts {
+        @Override protected String[][] people() {
+            return new String[][] {
+                    {"Ann Lee", "ann@example.com"},
+                    {"Bob Ray", "bob@example.com"},
+                    {"Cid Fox", "cid@example.com"}};
+        }
+    }
+
+    /** A device with an empty address book. */
+    public static class NoContacts extends Contacts {
+        @Override protected String[][] people() { return new String[0][]; }
     }
 
     @Test
     public void theEmailInviteListsTheDevicesContacts() throws Exception {
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        Dialog dialog = show(host(), new InviteEmailDialogFragment(null, new Dashboard("d1")));
-        for (int i = 0; i < 100 && dialog.findViewById(R.id.progress_bar_contacts).getVisibility() == View.VISIBLE; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        Dialog dialog = showEmailInvite(Contacts.class);
 
         ListView list = (ListView) dialog.findViewById(R.id.contacts_list);
         // the header row, the contact, the footer row
         assertEquals(3, list.getAdapter().getCount());
+        assertContactRow("Ann Lee", "ann@example.com", list.getAdapter().getView(1, null, list));
+    }
+
+    @Test
+    public void aTapOnTheEmailInvitesHeaderPicksNoContact() throws Exception {
+        Dialog dialog = showEmailInvite(Contacts.class);
+        ListView list = (ListView) dialog.findViewById(R.id.contacts_list);
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(dialog.isShowing());
+        assertEquals(3, list.getAdapter().getCount());
+        assertContactRow("Ann Lee", "ann@example.com", list.getAdapter().getView(1, null, list));
+    }
+
+    @Test
+    public void theEmailInviteListsEveryContactWithTheirOwnAddress() throws Exception {
+        ListView list = (ListView) showEmailInvite(ThreeContacts.class).findViewById(R.id.contacts_list);
+
+        // the header row, the three contacts, the footer row
+        assertEquals(5, list.getAdapter().getCount());
+        assertContactRow("Ann Lee", "ann@example.com", list.getAdapter().getView(1, null, list));
+        assertContactRow("Bob Ray", "bob@example.com", list.getAdapter().getView(2, null, list));
+        assertContactRow("Cid Fox", "cid@example.com", list.getAdapter().getView(3, null, list));
+    }
+
+    @Test
+    public void aReusedEmailInviteRowShowsItsNewContact() throws Exception {
+        ListView list = (ListView) showEmailInvite(ThreeContacts.class).findViewById(R.id.contacts_list);
+
+        // scrolling hands a row that left the screen back to the adapter
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Ann Lee", text(row, R.id.nameTextView));
-        assertEquals("ann@example.com", text(row, R.id.emailTextView));
-        // a tap on the header row picks no contact
+        row = list.getAdapter().getView(3, row, list);
+        assertContactRow("Cid Fox", "cid@example.com", row);
+        row = list.getAdapter().getView(1, row, list);
+        assertContactRow("Ann Lee", "ann@example.com", row);
+    }
+
+    @Test
+    public void theEmailInviteOpensWithoutAnyContacts() throws Exception {
+        Dialog dialog = showEmailInvite(NoContacts.class);
+        ListView list = (ListView) dialog.findViewById(R.id.contacts_list);
+
+        // the header row and the footer row
+        assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
